The pharmacy popup can only open on the city of the pharmacy already chosen. When nothing matches the current choice, as with a first prescription, it opens on whichever group happens to come first, and the doctor has to hunt through the group list for the patient's city.

Let the calling screen optionally state a preferred city. That city's group should then lead the city groups, behind 严选 when that group exists, and be the one opened when no city group holds the current pharmacy. An existing choice still decides the opening group. Without a preferred city, or with a blank or unknown one, everything stays as today.

The popup takes a selectedId and a list of pharmacies, and it has to decide which group is marked and whose pharmacies fill the second list when it opens. Today that decision has two outcomes. If some city group holds a pharmacy with the selected id, that group opens. Otherwise the code takes fullyList[0], whatever that is. Nothing the calling screen knows beyond the id can influence the second outcome.

That fallback is the weak spot. The first group is 严选 if one exists, since it is inserted at index 0 after sorting, and otherwise the city whose first listed pharmacy has the lowest priority number. Neither has anything to do with where the patient lives. For a prescription with no pharmacy chosen yet, the screen may well know the right city, but it has no way to pass it on, so the doctor has to find it by hand.

I want an optional setter in the same chained style as the other setters, returning the popup. A constructor parameter would also work, but EditHerbsActivity and EditPrescriptionActivity both build the popup as SwitchPharmacyPopup(mContext, selectedId), and the class already takes its optional inputs through setters. A setter leaves those two calls compiling and behaving as they do, because the stored city starts out empty.

The preference should do two things, and I think both are needed. It should pick the opening group when the selected id finds nothing, and it should move that city to the front of the city groups. If I only changed the opening group, a city with a high priority number could be marked while sitting far down the group list, possibly out of sight. Moving it forward keeps the marked group near the top without any scrolling logic.

The order of precedence matters. An existing choice has to win over the preference: somebody who reopens the popup expects to land on the pharmacy they picked, not on the patient's city. So the lookup goes selected pharmacy first, then preferred city, then the first group as today. The 严选 group stays excluded from the first two steps. The present lines already exclude it for the selected pharmacy, and for the preferred city it must not match just because its label sits in the city field.

For the ordering I add a second sort after the priority sort, with a key that is false for the preferred city and true for every other group. False sorts before true, and Kotlin's sort on a mutable list is stable, so one group moves to the front and all the others keep the priority order they just received. With no preference every key is true and the second sort changes nothing. Folding both criteria into one comparator would be possible, but it would mean rewriting a line that works, and the two-step form is easier to read beside it.

Take two pharmacies, one in 杭州 with priority "1" and one in 成都 with priority "3", neither in 严选, and a selectedId that matches neither. Under the present lines the groups come out as 杭州, 成都 and the popup opens on 杭州. With 成都 as the preferred city they come out as 成都, 杭州 and it opens on 成都. If selectedId is the 杭州 pharmacy instead, 成都 still leads the list but 杭州 is the group that opens, so the current choice is respected.

Now let the 杭州 pharmacy also be a 严选 one, again with nothing selected. Today the groups are 严选, 杭州, 成都 and the popup opens on 严选. With 成都 preferred, the 严选 group is still inserted at index 0 after both sorts, giving 严选, 成都, 杭州, and the popup opens on 成都. I accept that 严选 gives up the opening position here, because the caller has explicitly asked for a city. It keeps its place at the head of the list.

The blank case needs care. Pharmacies with a null city are treated as having an empty city and share one group, so an empty preference compared naively would match that group and pull it to the front for every caller that never sets a preference. The matching helper therefore requires a non-empty stored city first. The setter trims its argument, so a string of spaces also means no preference. A city that no pharmacy has simply matches nothing, and the old fallback applies.

Beyond the trimming, the comparison is exact. If the patient's address says 杭州市 and the pharmacies say 杭州, nothing matches and the popup behaves as it does today. I could strip a suffix, but I would be guessing at the data's format, and a wrong guess might open the wrong city. It still has to be checked how the screens obtain the city before they start passing one; any conversion is probably better done there.

Since setData both orders the groups and picks the opening one, the preference has to be set before it. Applying it afterwards would require keeping the input and building the lists again, which seems heavy for calls that are chained once. I state the requirement in the file header and on the setter. The choice of opening group moves into a small private function, which turns three alternatives into one expression instead of a longer if and else. An empty input still throws there, as the present indexing does, and I carry that remark over to the function's comment.

A test should pin down the group order and the marked group for each step of the precedence: a selected pharmacy in another city than the preferred one, no selection with a matching preference, and no selection with an unknown one. It should repeat the second case with a 严选 group present, and check that a blank preference does not promote the group of pharmacies without a city. One more case with three or more cities should confirm that the remaining groups stay in priority order behind the preferred one.

@@ -5,7 +5,8 @@
  * SwitchPharmacyView methods. notifyGroup swaps the pharmacy list for the tapped group, and
  * notifyItem passes the chosen pharmacy to the callback and closes the popup. setCallback and
  * setData need to run before showAtBottom, because need_service_fee, which setData sets, decides
- * whether a choice must be confirmed first.
+ * whether a choice must be confirmed first. setPreferredCity is optional and needs to run before
+ * setData, which orders the groups and picks the one the popup opens on.
  */
 package com.tallevia.doctor.popup
 
@@ -62,6 +63,12 @@
      * nothing resets it for the life of the popup.
      */
     private var need_service_fee = false
+
+    /**
+     * City whose group leads the city groups and opens when no city group contains selectedId.
+     * Empty means no preference; it never stands for the group of pharmacies without a city.
+     */
+    private var preferredCity = ""
 
     init {
         mViewModel.attach(this)
@@ -83,6 +90,19 @@
         return this
     }
 
+    /**
+     * 设置优先展示的城市
+     *
+     * Needs to run before setData, which reads the value once while building the groups. The city
+     * is compared with the pharmacies' city as it stands, apart from surrounding whitespace in
+     * [city]. A blank city, or one that no pharmacy has, leaves the order and the opening group as
+     * they are without a preference.
+     */
+    fun setPreferredCity(city: String): SwitchPharmacyPopup {
+        preferredCity = city.trim()
+        return this
+    }
+
     fun setData(list: ArrayList<PharmacyEntity>): SwitchPharmacyPopup {
         // Pharmacies with a null city count as having an empty city, so they share one group. The
         // input entities are changed in place: selected is set on the match and is never cleared
@@ -109,6 +129,9 @@
         // pharmacy in input order, since the per-group sort below has not run yet. For example, a
         // city whose first listed pharmacy has priority "3" goes after one whose first has "1".
         if (fullyList.size > 1) fullyList.sortBy { it.list?.get(0)?.priority.toIntOrZero() }
+        // false sorts before true and the sort is stable, so only the preferred city moves to the
+        // front and the other groups keep their priority order.
+        fullyList.sortBy { isPreferredCity(it).not() }
         // The 严选 group is inserted after sorting, so it always comes first when present.
         if (yanxuan_list.isNotEmpty()) fullyList.add(0, PharmacyGroupEntity("严选", false, true, yanxuan_list))
         fullyList.forEach { group ->
@@ -119,20 +142,10 @@
             }
             group.list?.sortBy { it.priority.toIntOrZero() }
         }
-        // 选中药房所在的城市分组（不含严选）
-        val selectedGroup = fullyList.filter { it.yanXuan.not() }
-            .firstOrNull { it.list?.any { pharmacy -> pharmacy.id == selectedId } == true }
-        val selectedList: ArrayList<PharmacyEntity>
-        // When no city group contains selectedId, the first group is selected, which is the 严选
-        // group if one exists. An empty input list leaves fullyList empty and this indexing
-        // throws, so callers need to pass at least one pharmacy.
-        if (selectedGroup == null) {
-            fullyList[0].selected = true
-            selectedList = fullyList[0].list.orEmpty()
-        } else {
-            selectedGroup.selected = true
-            selectedList = selectedGroup.list.orEmpty()
-        }
+        // 打开时默认选中的分组
+        val openingGroup = findOpeningGroup(fullyList)
+        openingGroup.selected = true
+        val selectedList = openingGroup.list.orEmpty()
         // view
         mGroupAdapter.mViewModel = mViewModel.itemViewModel
         mAdapter.mViewModel = mViewModel.itemViewModel
@@ -143,6 +156,27 @@
         mBinding.rvGroup.adapter = mGroupAdapter
         mBinding.rvPharmacy.adapter = mAdapter
         return this
+    }
+
+    /**
+     * Picks the group the popup opens on: the city group containing selectedId, else the group of
+     * the preferred city, else the first group, which is the 严选 group if one exists. An empty
+     * [groups] makes the final indexing throw, so callers of setData need to pass at least one
+     * pharmacy.
+     */
+    private fun findOpeningGroup(groups: ArrayList<PharmacyGroupEntity>): PharmacyGroupEntity {
+        // 城市分组（不含严选）
+        val cityGroups = groups.filter { it.yanXuan.not() }
+        return cityGroups.firstOrNull { it.list?.any { pharmacy -> pharmacy.id == selectedId } == true }
+            ?: cityGroups.firstOrNull { isPreferredCity(it) }
+            ?: groups[0]
+    }
+
+    /**
+     * Always false without a preference, so the group with an empty city is not taken for it.
+     */
+    private fun isPreferredCity(group: PharmacyGroupEntity): Boolean {
+        return preferredCity.isNotEmpty() && group.city == preferredCity
     }
 
     fun setTips(tips: String): SwitchPharmacyPopup {
